A SnapMirror endpoint keeps its path as one opaque string, although that string carries the SVM name and the name of either a volume or a consistency group. Anyone who needs one of those names has to split the text, and anyone who has the names has to join them with the right punctuation. We want the endpoint itself to build a path from its names and to report the names held in an existing path, for volumes and consistency groups alike. The JSON must keep exactly its current keys, and assigning a ready-made path must work as before.

The endpoint stores its path as a plain string. The fluent `path(String path)` and `setPath(String path)` both assign whatever they receive, and `getPath()` hands it back. That is all the class knows about the value, yet the value has structure: an SVM name, a colon, and then what is being mirrored inside that SVM. For a volume that gives text like `vs0:vol1`, and for a consistency group text like `vs0:/cg/cg1`.

The need shows on the building side. The relationship mapper already makes a destination path for the separate ONTAP-side endpoint class by joining the target SVM name, a colon and a consistency group name by hand. It also copies paths into this model with `setPath`. So the knowledge of the layout sits with the callers, and this class, which owns the field, offers nothing to help them.

On the reading side the gap is the same. With an endpoint whose path is `vs0:/cg/cg1`, a consumer can only call `getPath()` and cut the string up. It must then remember that `/cg/` is a marker and not part of the name. Two consumers doing this separately can easily disagree on a half-formed path.

I want both directions in this class, sharing one definition of the layout. Two fluent methods build: `volumePath(svmName, volumeName)` and `consistencyGroupPath(svmName, consistencyGroupName)`. Three getters read: `getPathSvmName()`, `getPathVolumeName()` and `getPathConsistencyGroupName()`. The colon, the slash and the `/cg/` marker become private constants, so building and reading cannot drift apart.

An obvious alternative is to store the names as separate fields and compute the path from them. I reject that because the path is the mapped JSON property and callers assign it whole. Separate fields would need to be kept in step with it, and a path in a layout I do not model would be lost. Deriving the names on demand keeps one source of truth.

Another alternative is to fill `svm` from the path, or the path from `svm`. That would change what existing callers get: the mapper sets the SVM reference and the path independently, and an assigned reference should not be overwritten by a guess from text. It also holds more than a name, probably an identifier too. I leave the two independent and say so in the description of `getSvm()`, because a reader may now wonder which of the two SVM names applies.

Serialisation is the main trap. Jackson treats a public method starting with `get` as a property, so three innocent getters would add three keys to every endpoint in the JSON. I mark each with `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. The building methods have no getter shape and take arguments, so they do not raise the question. The constants are static and are not properties either.

For reading I choose tolerance. Paths arrive from outside and both assigning methods accept anything, so a getter should not throw on an odd one. A name that is absent comes back as null, which fits a class whose path itself is null until assigned. Separate getters for volume and group also tell the two kinds apart: at most one of them is non-null for any path.

Take `vs0:vol1`. Today `getPath()` gives `vs0:vol1` and nothing more. With the new getters the SVM name is `vs0`, the volume name is `vol1` and the consistency group name is null. For `vs0:/cg/cg1` the SVM name is `vs0`, the volume name is null because the part after the colon starts with a slash, and the group name is `cg1`. In both cases `getPath()` still returns the full text.

The awkward inputs follow from the same rules. A null path, or `vol1` with no colon, gives null for all three. `vs0:` names only an SVM, so the SVM name is `vs0` and the other two are null. `vs0:/cg/` has the marker but no name, so the group name is null rather than an empty string. `:vol1` has no SVM name but still yields `vol1`. Only the first colon counts, so later ones stay in the second part.

For building I choose strictness, because the caller supplies the names and a mistake there is cheap to catch. Plain joining would turn a null SVM name into the text `null:vol1`, which looks valid and would go wrong much later. A shared check rejects null, empty names, and names containing a colon or slash with an `IllegalArgumentException`. Those two characters are exactly the ones that would make the result read back differently. For instance, `volumePath("vs0", "/cg/cg1")` would otherwise quietly produce a consistency group path.

The check runs before the assignment, so a rejected call leaves the earlier path in place. The strictness applies only to the new methods. `setPath` and `path` remain free-form, since refusing there would break callers that pass through whatever a storage system reports. I state that in a comment on `setPath`.

The opening description should mention the derived names too. It says that `equals`, `hashCode` and `toString` cover the same four fields, and that stays true because the names add no state. I still want it to say that they are kept out of the JSON, since that is what someone adding a similar getter later has to know.

Tests should pin down the round trip: names given to each building method come back from the matching getters, and the other kind's getter returns null. They should cover the awkward paths above and the rejected names, including that the previous path survives a rejection. Most important is a serialisation test that writes an endpoint with a consistency group path and checks that the only keys are `path`, `svm`, `cluster` and `consistency_group_volumes`. Whether the mapper should then use the new methods is a separate question, as its joined path belongs to the other endpoint class.

@@ -3,9 +3,12 @@
  * and an optional list of consistency-group volumes. Jackson maps the fields to snake_case JSON
  * keys. Each field has a plain setter and a fluent method that returns this, and the list can also
  * grow one item at a time. equals, hashCode and toString all cover the same four fields.
+ * The path can also be built from, and split into, its SVM name and its volume or
+ * consistency-group name. Those names are derived from the path and are kept out of the JSON.
  */
 package com.soltevo.storage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +26,21 @@
 @ApiModel(description = "Snapmirror Endpoint")
 public class SnapmirrorEndpoint {
     /**
+     * Stands between the SVM name and the rest of a path, as in vs0:vol1.
+     */
+    private static final String PATH_SEPARATOR = ":";
+
+    /**
+     * Never part of a name; a path whose second part starts with it does not name a volume.
+     */
+    private static final String PATH_SLASH = "/";
+
+    /**
+     * Comes before the name of a consistency group, as in vs0:/cg/cg1.
+     */
+    private static final String CONSISTENCY_GROUP_PREFIX = "/cg/";
+
+    /**
      * path, svm and cluster default to null implicitly, like the list below, so each stays null
      * until a setter or a fluent method assigns it.
      */
@@ -45,6 +63,33 @@
     }
 
     /**
+     * Sets the path of a volume endpoint, such as vs0:vol1. The svm reference is not touched.
+     * @param svmName name of the SVM that holds the volume
+     * @param volumeName name of the volume
+     * @return this endpoint
+     * @throws IllegalArgumentException if a name is null or empty, or contains a colon or a slash
+     */
+    public SnapmirrorEndpoint volumePath(String svmName, String volumeName) {
+        this.path = requirePathName(svmName, "SVM name") + PATH_SEPARATOR
+                + requirePathName(volumeName, "Volume name");
+        return this;
+    }
+
+    /**
+     * Sets the path of a consistency-group endpoint, such as vs0:/cg/cg1. The svm reference and
+     * the list of volumes are not touched.
+     * @param svmName name of the SVM that holds the consistency group
+     * @param consistencyGroupName name of the consistency group, without the /cg/ prefix
+     * @return this endpoint
+     * @throws IllegalArgumentException if a name is null or empty, or contains a colon or a slash
+     */
+    public SnapmirrorEndpoint consistencyGroupPath(String svmName, String consistencyGroupName) {
+        this.path = requirePathName(svmName, "SVM name") + PATH_SEPARATOR + CONSISTENCY_GROUP_PREFIX
+                + requirePathName(consistencyGroupName, "Consistency group name");
+        return this;
+    }
+
+    /**
      * Path of the source/destination relationship
      * @return path
   **/
@@ -54,17 +99,55 @@
             return path;
         }
 
+        /**
+         * Keeps the given text as it is, without checking its layout.
+         */
         public void setPath(String path) {
             this.path = path;
         }
 
+        /**
+         * SVM name held in the path, the part before the first colon
+         * @return the name, or null if the path has none
+         */
+        @JsonIgnore
+        public String getPathSvmName() {
+            int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+            return separator > 0 ? path.substring(0, separator) : null;
+        }
+
+        /**
+         * Volume name held in the path, vol1 for vs0:vol1
+         * @return the name, or null if the path does not name a volume
+         */
+        @JsonIgnore
+        public String getPathVolumeName() {
+            String target = pathTarget();
+            return target == null || target.startsWith(PATH_SLASH) ? null : target;
+        }
+
+        /**
+         * Consistency-group name held in the path, cg1 for vs0:/cg/cg1
+         * @return the name, or null if the path does not name a consistency group
+         */
+        @JsonIgnore
+        public String getPathConsistencyGroupName() {
+            String target = pathTarget();
+            if (target == null || !target.startsWith(CONSISTENCY_GROUP_PREFIX)) {
+                return null;
+            }
+            String name = target.substring(CONSISTENCY_GROUP_PREFIX.length());
+            return name.isEmpty() ? null : name;
+        }
+
     public SnapmirrorEndpoint svm(SVMReference svm) {
         this.svm = svm;
         return this;
     }
 
     /**
-     * Get svm
+     * Get svm. This is the reference that was assigned; it is never filled in from the path, whose
+     * own SVM name comes from getPathSvmName.
      * @return svm
   **/
   @ApiModelProperty(value = "")
@@ -186,4 +269,29 @@
         // object stays indented inside this endpoint's block.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the part of the path after the first colon, or null if there is no colon or nothing
+     * follows it.
+     */
+    private String pathTarget() {
+        int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        if (separator < 0 || separator == path.length() - 1) {
+            return null;
+        }
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the name unchanged if it can be read back from a path that is built with it.
+     */
+    private static String requirePathName(String name, String description) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or empty");
+        }
+        if (name.contains(PATH_SEPARATOR) || name.contains(PATH_SLASH)) {
+            throw new IllegalArgumentException(description + " must not contain ':' or '/': " + name);
+        }
+        return name;
+    }
 }
